The constants class spells out the same fragments more than once. Both config folder addresses repeat the data root and the platform folder in full. They differ only by the testing segment, so a move of either part needs two matching edits, and a slip would quietly point debug and release builds at different layouts. The three share keys each repeat the same suffix. The golden set number is hard-coded instead of following the last regular set. Each of these should be written once, and every key, number and the final config address must keep exactly the value it has today.

The class holds nothing but fixed values, but a few of them are really built from smaller parts that are written out again wherever they appear. The clearest case is in URLS. BASE_CONFIG_FOLDER_DEV and BASE_CONFIG_FOLDER are two full literals that share the same data root at the front and the same cev/android/ folder at the end. The only difference is a testing/ segment in the middle. CONTENT_CONFIG_URL then picks one of them with DEBUG.DEBUG_CONFIG, appends VERSION_FOLDER and CONTENT_CONFIG_NAME, and that is the address the app loads its configuration from, unless a system property overrides it.

The weakness is that the shared parts exist twice. If the data root or the platform folder ever moves, both literals have to change in step. If only one is touched, the regular build and the testing build fetch from different trees, and nothing in the code would notice, because each literal looks plausible on its own. I want the data root, the testing segment and the app folder each written once, with the two folders built from them. The folders should keep their current names, so the selection still reads as a choice between two named places.

I also want the selection pulled out of the long expression. Today the flag check, the parentheses and the appending of version and file name all sit on one line, under a Javadoc that has to explain all three steps. I plan a private SELECTED_CONFIG_FOLDER that holds only the ternary. CONTENT_CONFIG_URL then becomes a plain concatenation of selected folder, version folder and file name. Each comment gets a single job. The one on the selected folder explains the flag and that switching means changing DEBUG_CONFIG and rebuilding. The one on CONTENT_CONFIG_URL says it is computed once when the class loads from those three parts.

I considered a shorter form that keeps one base and picks only the middle segment, either testing/ or nothing. I prefer not to. It would make the regular address depend on an empty string sitting in a ternary, and the two folders would no longer have names you can read or compare. Naming both folders costs two short lines and keeps the intent obvious. I also considered turning the address into a method that builds the string. That would change a field that CEVApp reads as CEVConsts.URLS.CONTENT_CONFIG_URL into something else, and it gains nothing, so the public field stays a field with the same name.

The share keys in MISC_EXTRAS have the same shape on a smaller scale. NEWS_SHARE, PHASE_SHARE and MATCH_SHARE differ only in their prefix, and the class Javadoc already says so. I plan a private SHARE_SUFFIX holding "_share", with each key built as its literal prefix plus that suffix. I thought about taking the news prefix from CONTENTKEYS.NEWS, since that text is also "news". I decided against it. It would tie a share key to a content section key that has its own meaning, so editing one would silently change the other. The phase and match keys would also have no such counterpart, because PHASES is "phases" and there is no match section key. Plain literal prefixes keep the three keys parallel.

In SETS, GOLDEN_SET is written as 6 while SET_1 to SET_5 carry their own numbers. The Javadoc already describes the golden set as taking the next value. Writing it as SET_5 + 1 makes the code say what the comment says, and the comment can then stop quoting the number. STATUS_IDS looks similar at a glance, but those are four independent codes rather than a sequence with a successor rule, so I leave them alone.

One thing to confirm is that every derived value stays a compile-time constant. The concatenation of constant strings through private static final String fields is a constant expression. So is SET_5 + 1 on static final ints. The ternary on DEBUG.DEBUG_CONFIG, which is a static final boolean initialised with a literal, is also a constant expression. So anything elsewhere that uses these values as switch labels or in constant contexts keeps compiling. Constant strings are interned as well. A caller that compared keys by identity, which is probably not done anywhere, would still get the same result.

The concrete values do not move. With DEBUG_CONFIG false, the current line takes BASE_CONFIG_FOLDER, which ends in cev/android/, and appends 1_0_5/ and config.json. The new lines build BASE_CONFIG_FOLDER as the data root plus cev/android/, select it because the flag is false, and append the same two parts, so the address is character for character the same. With DEBUG_CONFIG true, the old literal has testing/cev/android/ after the data root. The new one is the data root plus testing/ plus cev/android/, which gives the same text. For the keys, "news" plus "_share" is "news_share", and likewise for phase_share and match_share. For sets, SET_5 + 1 is 6.

On the calling side, SET_2 and SET_4 are compared as ints in the live and match header code, and CEVUtils returns SETS.SET_4. None of those change. CEVApp reads CONTENT_CONFIG_URL as the fallback for a system property, and that default string is unchanged. The private fields I add or reshape are invisible outside CEVConsts, so no other file can depend on them.

Some comments go stale and need mending. The file header currently says the only value computed from others is CONTENT_CONFIG_URL, which is no longer true once the share keys, the golden set and the folders are assembled. I reword it to say which values are built from shared parts, while keeping the note that CONTENT_CONFIG_URL is put together when URLS loads. The URLS Javadoc gets a sentence on why the folders are built from parts. The MISC_EXTRAS Javadoc mentions the shared suffix and the resulting texts. The SETS Javadoc drops the literal 6 in favour of the relation to SET_5. The DEBUG comment, which says DEBUG_CONFIG decides the folder CONTENT_CONFIG_URL points to, stays true and needs nothing.

A small test would pin this down. It would assert that NEWS_SHARE, PHASE_SHARE and MATCH_SHARE equal news_share, phase_share and match_share, and that GOLDEN_SET equals 6. It would also assert that CONTENT_CONFIG_URL ends with cev/android/1_0_5/config.json and does not contain the testing segment while DEBUG_CONFIG is false. Since the flag is a compile-time constant, the testing branch can only be checked by building with the flag flipped. The folder constant for it can still be compared against its expected suffix by reasoning, because it is built from the same parts.

@@ -2,8 +2,9 @@
  * Groups the app's fixed values into nested static classes. They cover build switches, string keys
  * for content pages, requests, extras, broadcasts and tracking events, and the content config
  * address. They also hold video service values and integer codes for match status, sets and a
- * missing shirt number. Nothing here has behaviour. The only value computed from others is
- * CONTENT_CONFIG_URL, which is put together when the URLS class loads.
+ * missing shirt number. Nothing here has behaviour. A few values are assembled from shared parts
+ * rather than spelled out in full: the three share keys, the golden set number and the two config
+ * folders. CONTENT_CONFIG_URL is put together from the selected folder when the URLS class loads.
  */
 package at.cyvovio.cev.consts;
 
@@ -92,13 +93,17 @@
     }
 
     /**
-     * Assorted keys. The three share keys differ only in their prefix, for news, phase and match.
+     * Assorted keys. The three share keys differ only in their prefix, for news, phase and match,
+     * so they are built from one shared suffix. The resulting texts are news_share, phase_share
+     * and match_share.
      */
     public static class MISC_EXTRAS {
+        private static final String SHARE_SUFFIX = "_share";
+
         public static final String VERSIONS_URL = "versions";
-        public static final String NEWS_SHARE = "news_share";
-        public static final String PHASE_SHARE = "phase_share";
-        public static final String MATCH_SHARE = "match_share";
+        public static final String NEWS_SHARE = "news" + SHARE_SUFFIX;
+        public static final String PHASE_SHARE = "phase" + SHARE_SUFFIX;
+        public static final String MATCH_SHARE = "match" + SHARE_SUFFIX;
         public static final String USE_TABLET_LANDSCAPE_PADDING = "useTabletLandscapePadding";
 
     }
@@ -139,22 +144,32 @@
     }
 
     /**
-     * Builds the config address from private parts. Only the finished CONTENT_CONFIG_URL is
-     * visible outside.
+     * Builds the config address from private parts. The testing and the regular folder share the
+     * same data root and the same app folder, so each of those is written once and the two folders
+     * differ only by the testing segment. Only the finished CONTENT_CONFIG_URL is visible outside.
      */
     public static class URLS {
-        private static final String BASE_CONFIG_FOLDER_DEV = "https://appsdata.example/data/testing/cev/android/";
-        private static final String BASE_CONFIG_FOLDER = "https://appsdata.example/data/cev/android/";
+        private static final String DATA_ROOT = "https://appsdata.example/data/";
+        private static final String TESTING_FOLDER = "testing/";
+        private static final String APP_FOLDER = "cev/android/";
         private static final String VERSION_FOLDER = "1_0_5/";
 
+        private static final String BASE_CONFIG_FOLDER_DEV = DATA_ROOT + TESTING_FOLDER + APP_FOLDER;
+        private static final String BASE_CONFIG_FOLDER = DATA_ROOT + APP_FOLDER;
+
         private static final String CONTENT_CONFIG_NAME = "config.json";
 
         /**
-         * Computed once when the class loads. The flag picks the testing folder or the regular
-         * base folder, then the version folder and the file name are appended. Switching means
-         * changing DEBUG_CONFIG and rebuilding.
+         * The folder the flag selects: the testing folder when DEBUG_CONFIG is set, the regular
+         * base folder otherwise. Switching means changing DEBUG_CONFIG and rebuilding.
          */
-        public static final String CONTENT_CONFIG_URL = (DEBUG.DEBUG_CONFIG ? BASE_CONFIG_FOLDER_DEV : BASE_CONFIG_FOLDER) + VERSION_FOLDER + CONTENT_CONFIG_NAME;
+        private static final String SELECTED_CONFIG_FOLDER = DEBUG.DEBUG_CONFIG ? BASE_CONFIG_FOLDER_DEV : BASE_CONFIG_FOLDER;
+
+        /**
+         * Computed once when the class loads from the selected folder, the version folder and the
+         * file name.
+         */
+        public static final String CONTENT_CONFIG_URL = SELECTED_CONFIG_FOLDER + VERSION_FOLDER + CONTENT_CONFIG_NAME;
     }
 
     /**
@@ -178,7 +193,8 @@
     }
 
     /**
-     * Sets 1 to 5 carry their own number, and the golden set takes the next value, 6.
+     * Sets 1 to 5 carry their own number, and the golden set takes the next value after the last
+     * regular set, so it follows SET_5 instead of repeating its number by hand.
      */
     public static class SETS {
         public static final int SET_1 = 1;
@@ -186,7 +202,7 @@
         public static final int SET_3 = 3;
         public static final int SET_4 = 4;
         public static final int SET_5 = 5;
-        public static final int GOLDEN_SET = 6;
+        public static final int GOLDEN_SET = SET_5 + 1;
     }
 
     public static class DATA_CONSTS{
